A keyboard theme accepts any number as its corner radius. A negative value or NaN is kept and handed to whatever draws the keys, though neither is a length. Two themes that differ only in 0.0 versus -0.0 also count as different, so a document can look changed when nothing visible has. Such radii should mean square corners, and themes with the same corners should compare equal. Ordinary radii must stay exactly as given.

The constructor copies cornerRadius straight into its public final field, so whatever number arrives is what every reader of the theme gets. Settings2 builds a ChromeTheme from values parsed out of JSON, which means the radius can probably come from a saved or imported document and not only from code we control. I still have to check whether that parser restricts the radius before passing it on; even if it does, the helper in text2 also constructs themes, and the class itself promises nothing about the value.

There are two consequences. The first is that a radius of -4.0 is stored as -4.0, and NaN as NaN, leaving each drawing site to cope with a number that is not a length. The second is in equals, which uses Float.compare. For 0.0 against -0.0 that call returns a non-zero result, so two themes with identical square corners are unequal. AppModel compares an incoming keyboard theme with the current one through equals, and the class comment says the answer helps decide whether a new document revision is published, so a meaningless sign on zero can count as a change.

I want to settle this where the value enters. Swapping Float.compare for == in equals would make the two zeros match, but it would make two NaN themes unequal, would probably put equality out of step with the hash, and would do nothing for negative radii. Correcting the radius at each drawing site would spread the rule around and leave equality wrong. Throwing from the constructor is worse still: one bad number in a document could stop the whole theme from loading. Storing 0.0 instead gives a usable theme, and because the field is final, equality and every reader see the same corrected value.

The rule is a single test: keep the radius if it is greater than 0.0, otherwise store 0.0. Math.max(0.0f, radius) looks equivalent, but it returns NaN for NaN, whereas the greater-than test is false for NaN and falls to zero. With this, -4.0, -0.0 and NaN all become 0.0 and compare equal to a theme built with 0.0, while 12.5 stays 12.5. I leave positive infinity alone, since it may be meant as "as round as possible" and it is neither negative nor NaN. A caller that passes a bad radius and reads the field back will notice that it is now 0.0.

The comment in equals about NaN and the two zeros no longer describes values that can reach it, so it has to change, as does the class comment that speaks of constructor values. Tests should pin that themes built with 0.0, -0.0, -4.0 and NaN are all equal and share a hash code, that each exposes 0.0 with a positive sign, that 12.5 and a tiny positive radius survive untouched, and that 12.5 and 0.0 still differ.

@@ -1,6 +1,8 @@
 /*
  * Describes the keyboard chrome's look: six colours, a corner radius, a dark flag, a theme id and
- * a flat-glass flag, all fixed at construction. Equality and hashing cover those ten constructor
+ * a flat-glass flag, all fixed at construction. The corner radius is a length, so the constructor
+ * stores a negative one, -0.0 or NaN as 0.0; any other radius, and the other nine values, are kept
+ * exactly as passed. Equality and hashing cover the ten stored
  * values. AppModel.applyDocument relies on this equality when it compares an incoming theme with
  * the current one to decide whether to publish a new document revision. highlight is derived from
  * specialKeyFill and left out of both, which stays consistent because it can never differ from
@@ -40,11 +42,25 @@
         this.keyText = keyText;
         this.specialKeyText = specialKeyText;
         this.accent = accent;
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = toUsableRadius(cornerRadius);
         this.isDark = isDark;
         this.themeID = themeID;
         this.usesFlatGlassSurface = usesFlatGlassSurface;
         this.highlight = specialKeyFill;
+    }
+
+    /**
+     * Returns the radius to store: a positive radius unchanged, and 0.0 (square corners) for a
+     * negative radius, -0.0 or NaN. Themes that ask for square corners in any of these ways
+     * therefore hold the same value and compare equal.
+     */
+    private static float toUsableRadius(float radius) {
+        // Not Math.max, which would hand NaN back; every comparison with NaN is false, so it ends
+        // up as 0.0 here.
+        if (radius > 0.0f) {
+            return radius;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -64,7 +80,8 @@
         if (!y_2.c(this.keyText, other.keyText)) return false;
         if (!y_2.c(this.specialKeyText, other.specialKeyText)) return false;
         if (!y_2.c(this.accent, other.accent)) return false;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // The constructor never stores NaN or -0.0, the only values on which Float.compare and ==
+        // disagree, so two themes with square corners always match here.
         if (Float.compare(this.cornerRadius, other.cornerRadius) != 0) return false;
         if (this.isDark != other.isDark) return false;
 
